The share button on the resume preview screen does nothing: its click handler is empty, so a user who taps it gets no response and has no way to send the resume to anyone. Tapping it should open the system share sheet with a readable plain-text version of the resume as loaded: sex, specialties, honors and resume lines, with empty sections left out. Before any resume has loaded, it should do nothing, as edit does. If every section is empty, it should tell the user instead of sharing blank text. What the page displays must stay exactly as it is now.

The preview screen fetches the resume through RemoteApiImpl.getResume and keeps exactly one piece of state: the InfoDTO handed to binding.setInfo. The edit button reads it back through binding.getInfo() and passes its id on. The share button is wired to shareResume(View), and that method has an empty body. So the layout offers a share action that is silently dead. The data it would need is already held in the binding, so this is a gap in the screen's own job, not something that depends on another class.

I want shareResume to work the way openEditPage already does. It reads binding.getInfo(), returns if that is null, and otherwise uses the last info that loaded successfully. Reading the binding rather than re-fetching keeps one source of truth. It also means a failed reload after onRestart leaves share and edit working from the same, previous info. The early-return paths in onSuccess already guarantee that: a response without data or info never touches the binding.

For the hand-off itself, the plain platform route is enough. An Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT, and Intent.createChooser so the user always gets a picker. This needs an android.content.Intent import and nothing from outside the file. I considered sharing a rendered image of the card or a link. But the file has no image-export helper, and it would be wrong to invent a server URL. Text built from fields the file already reads is the honest scope.

The text comes from the fields onSuccess already uses: getSex(), getTechang(), getRongyu() and getJian(). I leave out the avatar because getPic() is an image address for AppUtils.loadImage, not something a reader wants in a message. Each section gets a label taken from the Chinese section names the file already uses in its comments: 性别, 特长, 荣誉, 简历. A section whose value is empty is skipped, and sections are separated by a blank line, so the result reads as a short summary.

The display code has the same loop three times. Each one builds a StringBuilder, appends every item with no separator, and sets the text, or clears it when the list is null or empty. The share text needs the same lists, but joined readably: ["a", "b"] shown as "ab" is fine on a page that lays things out, and poor in a message. So I pull the joining into one static helper, joinItems(List<String>, String separator). It returns "" for a null or empty list. Otherwise it appends each item in order, with the separator placed only between items once the builder has content. The three display branches then become single setText calls with an empty separator. The share builder calls the same helper with "、" for specialties and honors, and "\n" for resume lines. The helper takes List<String> because the existing code calls size() on these values and iterates them as strings, so they are almost certainly lists; that needs a java.util.List import.

Display behaviour has to stay byte-for-byte the same, so I check the helper against the old loops. With an empty separator, the length check never inserts anything, so every item is appended in order exactly as before. A null item still becomes "null" through StringBuilder.append, just as today. A null or empty list gives "", which matches the old else branches that set "". The old code passed the StringBuilder itself to setText and the new code passes its String. TextView shows the same characters either way. The reason for clearing rather than leaving a view alone was that onRestart reloads into the same views. I keep that as a comment, because it is still why an empty list must produce "".

Take an example info with sex "男", techang ["a", "b"], rongyu null and jian ["x", "y"]. Today the page shows the pic_018 icon, "ab" in specialText, an empty honorText and "xy" in introductionText, and tapping share does nothing. With the new lines the page shows exactly the same. Tapping share opens the chooser with "性别：男", a blank line, "特长：a、b", a blank line, then "简历：x" followed by a newline and "y". There is no honor section because the joined value is empty.

A second example is an info whose sex is empty and whose three lists are all empty or null. The page clears the three text views and shows pic_017, as before. The share text builds to an empty string, and sharing that would hand other apps a blank message. So shareResume shows a short toast through AppUtils.showShortToast, which the file already uses for failure messages, and does not start the chooser. When info is still null, before any successful load, shareResume returns silently, which mirrors openEditPage. A toast there would be inconsistent with the edit button beside it.

One edge case is a list with empty strings inside it. With "、", an empty first item adds nothing and suppresses the separator before the next item. An empty middle item produces two separators in a row. I accept that rather than filtering. Filtering in the shared helper would also drop null items from the display, and that would change what the page shows today. The share path is a best-effort summary, and the display must not move.

The section builder is a small static appendSection(StringBuilder, String, String). It skips empty values with TextUtils.isEmpty, puts "\n\n" in front of every section after the first, and writes the label, a full-width colon, and the value. getSex() is probably a String, since the existing code calls contains on it, so it can go straight into that method. Keeping both helpers static and free of the binding makes them plain functions of their inputs.

Several comments become incomplete or wrong once share reads the binding. The file header says openEditPage is the only reader and that only edit does nothing before the first load. The comment before binding.setInfo names openEditPage as the sole consumer. The comment on the early return in onSuccess speaks only of the id for edit. I update all three to name shareResume as well. I rewrite the per-list comments inside the loops, which described their own StringBuilder loops, to describe the helper calls instead.

Nothing callers rely on changes. MyResumeActivity still starts this activity with a plain Intent. The test opens it through an ActivityController. The public methods openEditPage and shareResume keep their signatures, so the layout's click bindings still resolve. The server call, the launchForEdit arguments and the existing toast on failure are untouched.

A test should pin down several things. With an info like the first example, specialText, honorText and introductionText must read "ab", "" and "xy", unchanged from today. Tapping share must start a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the joined string above. Tapping share before any load must start nothing, and tapping it on an all-empty info must start nothing and show a toast.

@@ -3,10 +3,12 @@
  * layout's data binding and partly by setting views by hand. loadResume runs once from initView
  * and again from onRestart, so each return to this screen refetches. The InfoDTO stored with
  * binding.setInfo is the only state kept: openEditPage reads it back to get the id it passes to
- * the edit page. Until one load succeeds it is null, and tapping edit does nothing.
+ * the edit page, and shareResume reads it back to build the text it hands to other apps. Until
+ * one load succeeds it is null, and tapping edit or share does nothing.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,46 @@
 import app.api.RemoteApiImpl;
 import app.helper.AppUtils;
 
+import java.util.List;
+
 public class ResumePreviewActivity extends BaseActivity<ActivityResumePreviewBinding> {
+    // Joins the items in order with separator between neighbours; a null or empty list gives "".
+    // With an empty separator ["a", "b"] gives "ab", which is how the page shows the lists.
+    private static String joinItems(List<String> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder strBuffer = new StringBuilder();
+        for (String str : items) {
+            if (strBuffer.length() > 0) {
+                strBuffer.append(separator);
+            }
+            strBuffer.append(str);
+        }
+        return strBuffer.toString();
+    }
+
+    // Builds the plain text that shareResume hands to other apps. The lists are joined with
+    // separators here so the shared text reads as separate items, and empty sections are left out.
+    private static String buildShareText(MyResumeData.DataDTO.InfoDTO info) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "性别", info.getSex());
+        appendSection(text, "特长", joinItems(info.getTechang(), "、"));
+        appendSection(text, "荣誉", joinItems(info.getRongyu(), "、"));
+        appendSection(text, "简历", joinItems(info.getJian(), "\n"));
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void loadResume() {
         // Errors are ignored and failures only toast the message, so the views keep whatever the
         // last successful load put there.
@@ -40,7 +81,7 @@
             @Override
             public void onSuccess(MyResumeData data) {
                 // A response without data or info returns before touching the binding, so the
-                // previous info, and the id that openEditPage uses, stay in place.
+                // previous info, which openEditPage and shareResume both read, stays in place.
                 if (data == null || data.getData() == null) {
                     return;
                 }
@@ -49,8 +90,8 @@
                     return;
                 }
 
-                // Storing info here both fills the layout's bound fields and gives openEditPage
-                // its source; the views below are not bound and are set by hand.
+                // Storing info here both fills the layout's bound fields and gives openEditPage and
+                // shareResume their source; the views below are not bound and are set by hand.
                 binding.setInfo(info);
 
                 //性别
@@ -69,44 +110,18 @@
                 binding.ageText.setVisibility(View.GONE);
 
                 //特长
-                if (info.getTechang() != null && info.getTechang().size() > 0) {
-                    // Items are joined with no separator, so ["a", "b"] shows "ab"; a null or
-                    // empty list clears the text.
-                    StringBuilder strBuffer = new StringBuilder();
-                    for (String str : info.getTechang()) {
-                        strBuffer.append(str);
-                    }
-                    binding.specialText.setText(strBuffer);
-                } else {
-                    // The text is cleared instead of left alone because a reload after onRestart
-                    // reuses this view, and an old list would otherwise stay visible.
-                    binding.specialText.setText("");
-                }
+                // Items are joined with no separator, so ["a", "b"] shows "ab". A null or empty
+                // list clears the text instead of leaving it alone, because a reload after
+                // onRestart reuses this view and an old list would otherwise stay visible.
+                binding.specialText.setText(joinItems(info.getTechang(), ""));
 
                 //荣誉
-                if (info.getRongyu() != null && info.getRongyu().size() > 0) {
-                    // Honors are joined with no separator, the same way as the specialty list, and
-                    // an empty or null list blanks the view.
-                    StringBuilder strBuffer = new StringBuilder();
-                    for (String str : info.getRongyu()) {
-                        strBuffer.append(str);
-                    }
-                    binding.honorText.setText(strBuffer);
-                } else {
-                    binding.honorText.setText("");
-                }
+                // Honors are joined the same way as the specialty list.
+                binding.honorText.setText(joinItems(info.getRongyu(), ""));
 
                 //简历
-                if (info.getJian() != null && info.getJian().size() > 0) {
-                    // The resume lines are joined the same way, so ["x", "y"] shows "xy".
-                    StringBuilder strBuffer = new StringBuilder();
-                    for (String str : info.getJian()) {
-                        strBuffer.append(str);
-                    }
-                    binding.introductionText.setText(strBuffer);
-                } else {
-                    binding.introductionText.setText("");
-                }
+                // The resume lines are joined the same way, so ["x", "y"] shows "xy".
+                binding.introductionText.setText(joinItems(info.getJian(), ""));
             }
         });
     }
@@ -140,6 +155,19 @@
     }
 
     public void shareResume(View view) {
-
+        MyResumeData.DataDTO.InfoDTO info = binding.getInfo();
+        if (info == null) {
+            return;
+        }
+        // The text comes from the last info that loaded successfully, like the id for editing.
+        String text = buildShareText(info);
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showShortToast("简历内容为空");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享简历"));
     }
 }
